The DAO has no real way to read one page of a collection. The only variant with an offset takes a skip and a batch size, but batch size only controls fetching, so every matching document after the offset still comes back. There is also no way to sort results, and no way to count the documents that match a filter, so callers cannot work out how many pages exist. I want callers to be able to fetch a sorted page by number and size, and to count matches for a filter. Existing queries must keep returning exactly what they return today.

Every finder here follows the same pattern. It resolves the collection through getDBCollection, opens a cursor with some form of dbcollection.find, drains it into a list by converting each DBObject with BeanUtils.toBean and dropping nulls, then closes the cursor in finally. The nearest thing to paging is findDataByDBObjec1t. It passes numToSkip and batchSize to find(query, projection, numToSkip, batchSize). The driver treats batchSize as the number of documents per round trip, not as a cap, and the loop keeps calling hasNext until the cursor is exhausted. So that method is "skip N, then return everything else", which is not a page.

Take a collection of 25 matching documents. Calling findDataByDBObjec1t with numToSkip 10 and batchSize 10 gives a list of 15 rows, documents 11 through 25 in whatever order the server returns them. A caller who wants page two of size ten gets five extra rows and no guarantee about order. There is also no sort anywhere in the DAO, so even with a working limit the page boundaries would be unstable.

The second gap is counting. findTotalCount(Class) calls dbcollection.count() with no filter, so it always counts the whole collection. A page view over "houses in one city" cannot compute its page total.

My plan is to add a page query that takes query, projection, sort, a page number starting at 1, a page size and the entity class, plus an overload of findTotalCount that takes a filter. Together these are enough to render any paged, filtered, ordered list. I will not change findDataByDBObjec1t. A test already relies on its "skip then read to the end" behaviour, getting t2 and t3 after skipping, and its name and meaning are part of what callers use. Redefining batchSize as a limit there would silently change existing results. A new method with page semantics is the compatible route.

The page method needs exactly the same drain loop as the other five finders. If I copy it, that makes six copies of identical conversion logic, and any future change to how rows become beans would need six edits. So I am pulling the loop into one private generic helper, readCursor(DBCursor, Class<?>, List<E>), and pointing all finders at it, including the new one. The helper adds rows to the caller's list as it goes. That preserves the current behaviour where an exception on a later row still leaves the earlier rows in the returned list, because each finder returns its list after the catch. The helper declares throws Exception so it compiles whatever BeanUtils.toBean declares. Every call site already sits inside a try with catch(Exception), so nothing reaches callers differently.

The helper is generic in the element type so the finders can share it. findAllData fills a List<Object>, and the others fill a List<T> with the unchecked cast they already perform inline. The class argument stays as each finder passes it today: cla for the class-based finders and t.getClass() for findDataByBean. Null results from toBean are still skipped. I am moving the comment about dropped rows in findAllData next to the new call so it still describes what happens.

For the page itself I compute skip as (pageNo - 1) * pageSize and call sort, skip and limit on the cursor before draining it. The server applies the sort before skip and limit, regardless of the order of the cursor calls, so pages follow the requested ordering. With a null sort the server's natural order is used, as in the other finders. A null projection returns all fields, which is what find(query, projection) does with null keys. A null query would be awkward for callers to express otherwise, so I substitute an empty BasicDBObject, which matches everything.

For the same 25 documents, asking for page 2 with size 10 gives skip 10 and limit 10: ten rows, documents 11 to 20 in sort order. Page 3 gives documents 21 to 25, five rows. Page 4 gives an empty list. With a filter such as hou_city 北京 and a sort on hou_title ascending, the rows come back alphabetically within that city only.

The bounds need care. A page number or page size below 1 has no sensible meaning. Passing a zero limit to the driver would mean "no limit", which is exactly today's over-read. So both return an empty list before any database access. The product can overflow int for large page numbers. With pageNo 300000000 and pageSize 10, the int product is 2999999990, which wraps to -1294967306, and a negative skip would reach the driver. I compute the product as a long and return an empty list if it exceeds Integer.MAX_VALUE. Any page that far out would be empty anyway, since no skip could be that large, and skip takes an int.

The page method handles a missing collection the way findAllData does. If getDBCollection returns null, it returns the empty list without querying rather than relying on a caught NullPointerException. Classes outside the entry package, and a null mongoClient, therefore give an empty page. As in every other finder, driver errors are swallowed and surface as an empty or partial list, and the cursor is closed in finally on every path.

The filtered count mirrors findTotalCount(Class): same early return of 0 for an unmapped class, same 0 on any exception. It calls dbcollection.count with the filter, again substituting an empty BasicDBObject for null, so passing null counts the whole collection just like the class-only variant. Because it is an overload with a leading DBObject parameter, the existing calls findTotalCount(House.class) and findTotalCount(MongoBaseDaoTest.class) still resolve to the original method.

One comment has to change. The note on findDataByDBObjec1t says "the loop" reads the cursor to its end. After the refactor there is no loop in that method, so I am rewording it to say the cursor is still read to its end. That is the property that distinguishes it from the new page query. The header comment about reads draining a cursor into a list and closing it in finally remains true.

Tests should pin several things. The new page query must return exactly pageSize rows for a full page, the remainder for the last page, and an empty list past the end. A descending sort must reverse the order of a page. pageNo 0, a negative pageSize, and a pageNo large enough to overflow must each give an empty list. A null query must behave like an empty filter. A projection must leave unselected fields unset on the beans, as the existing projected test checks for findDataByDBObject. The filtered count must equal the number of rows the same filter returns across all pages, and must return 0 for a class outside the entry package. The existing assertions on findAllData, findDataByBean, both findDataByDBObject overloads and findDataByDBObjec1t should pass unchanged, since the helper performs the same conversion, skipping and accumulation as the loops it replaces.

@@ -92,16 +92,9 @@
     			return list;
     		}
     		dbcursor = dbcollection.find();
-    		while(dbcursor.hasNext()){
-    			//获取表中的每一行数据
-    			DBObject row = dbcursor.next();
-    			// Rows that BeanUtils turns into null are dropped, so the list can be shorter than
-    			// the collection.
-    			Object obj = BeanUtils.toBean(row, cla);
-    			if(obj != null){
-    				list.add(obj);
-    			}
-    		}
+    		// Rows that BeanUtils turns into null are dropped, so the list can be shorter than
+    		// the collection.
+    		this.readCursor(dbcursor, cla, list);
         }catch(Exception e){
         	
         }finally{
@@ -133,6 +126,24 @@
 	}
 	
 	/*
+	 * 获取表中符合查询条件的数据条数，可与分页查询一起计算总页数
+	 * */
+	public Long findTotalCount(DBObject query, Class<?> cla){
+		Long count = 0L;
+		try{
+    		DBCollection dbcollection = this.getDBCollection(cla);
+    		if(dbcollection == null){
+    			return count;
+    		}
+    		// A null query counts every document, the same as findTotalCount(Class).
+    		count = dbcollection.count(query == null ? new BasicDBObject() : query);
+		}catch(Exception e){
+			count = 0L;
+		}
+		return count;
+	}
+	
+	/*
 	 * 说明：根据bean对象查询该集合中的所有的数据
 	 * */
      public List<T> findDataByBean(T t){
@@ -149,14 +160,7 @@
     		 if(dbcursor == null){
     			 return list;
     		 }
-    		 while(dbcursor.hasNext()){
-    			//获取表中的每一行数据
-    			DBObject row = dbcursor.next();
-    			T tt = (T) BeanUtils.toBean(row, t.getClass());
-    			if(tt != null){
-    				list.add(tt);
-    			}
-    		 }
+    		 this.readCursor(dbcursor, t.getClass(), list);
     	 }catch(Exception e){
     		 //DO NOTHING
     	 }finally{
@@ -180,14 +184,7 @@
     		 if(dbcursor == null){
     			 return list;
     		 }
-    		 while(dbcursor.hasNext()){
-    			//获取表中的每一行数据
-    			DBObject row = dbcursor.next();
-    			T tt = (T) BeanUtils.toBean(row, cla);
-    			if(tt != null){
-    				list.add(tt);
-    			}
-    		 }
+    		 this.readCursor(dbcursor, cla, list);
     	 }catch(Exception e){
     		 //DO NOTHING
     	 }finally{
@@ -212,14 +209,7 @@
     		 if(dbcursor == null){
     			 return list;
     		 }
-    		 while(dbcursor.hasNext()){
-    			//获取表中的每一行数据
-    			DBObject row = dbcursor.next();
-    			T tt = (T) BeanUtils.toBean(row, cla);
-    			if(tt != null){
-    				list.add(tt);
-    			}
-    		 }
+    		 this.readCursor(dbcursor, cla, list);
     	 }catch(Exception e){
     		 //DO NOTHING
     	 }finally{
@@ -237,20 +227,13 @@
      	 DBCursor dbcursor = null;
      	 try{
      		 DBCollection dbcollection = this.getDBCollection(cla);
-     		 // The driver skips numToSkip matches and fetches batchSize per round trip; the loop
-     		 // still reads the cursor to its end.
+     		 // The driver skips numToSkip matches and fetches batchSize per round trip; the cursor
+     		 // is still read to its end.
      		 dbcursor = dbcollection.find(query,projection,numToSkip,batchSize);
      		 if(dbcursor == null){
      			 return list;
      		 }
-     		 while(dbcursor.hasNext()){
-     			//获取表中的每一行数据
-     			DBObject row = dbcursor.next();
-     			T tt = (T) BeanUtils.toBean(row, cla);
-     			if(tt != null){
-     				list.add(tt);
-     			}
-     		 }
+     		 this.readCursor(dbcursor, cla, list);
      	 }catch(Exception e){
      		 //DO NOTHING
      	 }finally{
@@ -259,6 +242,46 @@
      	 
      	 return list;
       }
+      
+     /*
+  	 * 说明：根据查询条件、返回字段和排序条件分页获取该集合中的数据，页码从1开始
+  	 * */
+     public List<T> findDataByPage(DBObject query, DBObject projection, DBObject sort, int pageNo, int pageSize, Class<?> cla){
+    	 List<T> list = new ArrayList<T>();
+    	 // A page number or page size below 1 gives an empty list without querying.
+    	 if(pageNo < 1 || pageSize < 1){
+    		 return list;
+    	 }
+    	 // The offset is computed as a long so large page numbers cannot wrap around to a
+    	 // negative skip; an offset beyond int range gives an empty list.
+    	 long skip = (long)(pageNo - 1) * pageSize;
+    	 if(skip > Integer.MAX_VALUE){
+    		 return list;
+    	 }
+    	 DBCursor dbcursor = null;
+    	 try{
+    		 DBCollection dbcollection = this.getDBCollection(cla);
+    		 if(dbcollection == null){
+    			 return list;
+    		 }
+    		 // A null query matches every document and a null projection returns every field.
+    		 DBObject filter = query == null ? new BasicDBObject() : query;
+    		 dbcursor = dbcollection.find(filter, projection);
+    		 // The server sorts before skipping and limiting, so pages follow the requested
+    		 // order; without a sort the pages follow the server's natural order.
+    		 if(sort != null){
+    			 dbcursor.sort(sort);
+    		 }
+    		 dbcursor.skip((int) skip).limit(pageSize);
+    		 this.readCursor(dbcursor, cla, list);
+    	 }catch(Exception e){
+    		 //DO NOTHING
+    	 }finally{
+    		 closeDBCursor(dbcursor);
+    	 }
+    	 
+    	 return list;
+     }
       
      /*
  	 * 说明：向集合中插入数据
@@ -472,6 +495,23 @@
 		return dbcollection;
 	}
 
+	/*
+	 * 说明：读取游标中的每一行数据并转换为实体对象，转换结果为null的行被跳过
+	 * */
+	@SuppressWarnings("unchecked")
+	private <E> void readCursor(DBCursor dbcursor, Class<?> cla, List<E> list) throws Exception{
+		// Rows are added as they are read, so if a later row throws, the rows read before it
+		// stay in the list that the caller returns.
+		while(dbcursor.hasNext()){
+			//获取表中的每一行数据
+			DBObject row = dbcursor.next();
+			E obj = (E) BeanUtils.toBean(row, cla);
+			if(obj != null){
+				list.add(obj);
+			}
+		}
+	}
+
 	public void closeDBCursor(DBCursor dbcursor){
 		// Callers pass null when find never ran, so the check lets their finally blocks call this
 		// unconditionally.
